Two small helpers in the API mapping generator repeat themselves. The duplicate filter checks the set and then adds to it, reading each function name twice. The braces helper writes the same parenthesised output in two branches. The logic should read once, with identical output.

filterGeneratedFunctions decides whether a port function assistant is new by asking genRteFunctions whether it contains the concrete RTE function name. If it does not, it fetches the signature and name a second time and adds the name. That is two lookups and two getter chains for what `HashSet.add` already answers: `add` returns true exactly when the name was not present. Using its result removes the second chain and the separate `contains` call. Order is kept, and the caller's set is still updated as a side effect, so the method comment stays accurate.

apiOptionDependingBracesAndArgs has a similar shape. It emits "(", args, ")" when the port has no API option. In the else branch it fetches the option again and emits the same three appends when `isEnableTakeAddress()` is false. The real rule is a single condition: parentheses unless an option exists and enables taking the address. I read the option once, compute that condition with a short-circuit null check, and keep one block of appends. I could instead invert the nesting or return early with an empty builder. The single condition matches the method comment most directly, and it keeps the file's `_builder` style.

For the filter, take names A, B, A with the set holding {B}. Both versions return only the first A and leave the set as {A, B}. The second A fails `add` just as it failed `contains` before. One small difference is that `getConcreteRteSignature()` is now called once per assistant instead of up to twice. That only matters if the getter had side effects or returned a different name on each call, which is probably not the case for a signature accessor.

For the braces helper, args "x, y" give "(x, y)" for a port without an option, before and after. They also give "(x, y)" when the option has enableTakeAddress false. When enableTakeAddress is true the result is empty in both versions. The PPortItem and RPortItem overloads forward unchanged. A test should pin these three option states and the A, B, A filter case.

@@ -138,12 +138,8 @@
     for (final PortFunctionAssistent pfa : pfas) {
       Signature _concreteRteSignature = pfa.getConcreteRteSignature();
       String _functionName = _concreteRteSignature.getFunctionName();
-      boolean _contains = genRteFunctions.contains(_functionName);
-      boolean _not = (!_contains);
-      if (_not) {
-        Signature _concreteRteSignature_1 = pfa.getConcreteRteSignature();
-        String _functionName_1 = _concreteRteSignature_1.getFunctionName();
-        genRteFunctions.add(_functionName_1);
+      boolean _added = genRteFunctions.add(_functionName);
+      if (_added) {
         filteredPfas.add(pfa);
       }
     }
@@ -435,20 +431,11 @@
   public CharSequence apiOptionDependingBracesAndArgs(final Port port, final CharSequence args) {
     StringConcatenation _builder = new StringConcatenation();
     PortAPIOption _portAPIOption = port.getPortAPIOption();
-    boolean _tripleEquals = (_portAPIOption == null);
-    if (_tripleEquals) {
+    boolean _takeAddress = ((_portAPIOption != null) && _portAPIOption.isEnableTakeAddress());
+    if ((!_takeAddress)) {
       _builder.append("(");
       _builder.append(args, "");
       _builder.append(")");
-    } else {
-      PortAPIOption _portAPIOption_1 = port.getPortAPIOption();
-      boolean _isEnableTakeAddress = _portAPIOption_1.isEnableTakeAddress();
-      boolean _not = (!_isEnableTakeAddress);
-      if (_not) {
-        _builder.append("(");
-        _builder.append(args, "");
-        _builder.append(")");
-      }
     }
     return _builder;
   }
